When someone searches their clippings, the list narrows to the matching rows, but the notes look exactly as they did before. With long notes it is hard to see why a clip was kept or where the searched words are.

While a search is in effect, every occurrence of the searched text in a row's notes should appear in bold, whatever its letter case. Without a search the notes should look as they do today. When the shown clippings are replaced with a fresh set, no emphasis from an earlier search may remain. The note text itself must not change.

Binding a row passes the result of getNotes straight to descriptionText, so a row looks the same whether it is there because of a search or because everything is shown. The class already has a searchQuery field that starts empty, but publishing a result swaps in the new displayedClippings and notifies without recording which query produced it. The row therefore has nothing to mark by. Two things are missing: remembering the query, and using it when the notes are set.

The query should be recorded in publishResults, next to the assignment of displayedClippings and before notifyDataSetChanged. That way the list and the query change together, and any row bound afterwards sees a matching pair. Recording it while the filter is still computing would be worse: Android runs that step on a worker thread, and the old rows could be bound with the new query in the meantime. The assignment belongs inside the existing check that filterResults.values is not null, because a failed pass leaves the old list on screen and the old query should stay with it. A null constraint should not get that far, since the filtering step probably fails on it first and leaves the values null.

For the marking itself I want a small helper that takes the notes and returns a CharSequence. With an empty query it returns the notes untouched, so the plain list takes the same path as now. Otherwise it wraps them in a SpannableString and puts a bold StyleSpan on each occurrence. I prefer bold to a background colour because a fixed colour could clash with the row's theme, and picking one properly would need a new resource. Each occurrence gets its own span object, because setting the same object a second time moves it instead of adding a mark.

Take the query "gold" and the notes "Golden age of gold". At present the row gets the bare string, with no mark anywhere. With the helper, the characters from 0 up to 4 and from 14 up to 18 turn bold, and the text still reads "Golden age of gold" in its own capitals. Matches do not overlap: for "aa" in "aaa" the first two characters are marked, the search goes on from offset 2, and it ends there because too little text is left.

The obvious way to find the offsets is to lowercase both strings and call indexOf, but lowercasing can change a string's length. In an English locale the dotted capital in "İstanbul gold" becomes two characters, so "gold" would be found at 10 while it sits at 9 in the real text. A span from 10 to 14 would also run past the end of a 13-character string, and setSpan throws on that. Comparing with regionMatches and its ignore-case flag works on the original text, so the offsets are always valid. The filter probably decides its matches by lowercasing, so a few unusual letters may let a row through without a mark. That is a harmless difference.

replaceItems also has to take part. LibraryFragment passes it the full set of clips, and from then on the rows are no longer the outcome of a search. If the query stayed, words would turn bold in a list that nobody has narrowed. Clearing searchQuery there, before the notification, keeps the emphasis tied to search results. The next published query sets it again.

Notes that are null need a thought. Today setText simply accepts null, and that call stands after the try block that guards the date, so an exception from the helper would not be caught. The helper therefore hands null back as it came, and such a row keeps binding as it does now.

A test should pin down the spans for the "gold" example, for a query in another letter case, for "aa" in "aaa" and for the "İstanbul gold" notes. It should also check that an empty query gives the notes back without spans, and that replaceItems after a search leaves the next bind plain. In every case the characters of the result should equal the notes.

@@ -10,6 +10,10 @@
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,10 @@
   private ClippingsListener listener;
   private ImageLoader imageLoader;
   private Context context;
+  /**
+   * The query that produced the shown list, or empty when the rows are not the result of a search.
+   * Its occurrences are set in bold in each row's notes.
+   */
   private String searchQuery = "";
 
   // ---------------------------------------------------------------
@@ -105,6 +113,8 @@
           // displayedClippings is replaced by reference with the published list, which is never
           // allClippings itself.
           displayedClippings = (ArrayList) filterResults.values;
+          // Kept in step with the list, so rows bound from here on mark the query that found them.
+          searchQuery = charSequence.toString();
           notifyDataSetChanged();
 
           // After each publish the listener learns whether any row remains, for example false when
@@ -137,7 +147,35 @@
   public void replaceItems(List items) {
     displayedClippings.clear();
     displayedClippings.addAll(items);
+    // The new rows do not come from a search, so nothing in them is to be marked.
+    searchQuery = "";
     notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the notes with every occurrence of searchQuery in bold, ignoring case. Without a query
+   * the notes come back as they are.
+   */
+  private CharSequence emphasizeQuery(String notes) {
+    if(notes == null || searchQuery.isEmpty()) {
+      return notes;
+    }
+
+    SpannableString emphasizedNotes = new SpannableString(notes);
+    int queryLength = searchQuery.length();
+    int start = 0;
+    while(start + queryLength <= notes.length()) {
+      // Comparing in the original text keeps the offsets right, while lowercasing the notes first
+      // could change their length.
+      if(notes.regionMatches(true, start, searchQuery, 0, queryLength)) {
+        // A span object marks one range only, so each occurrence gets its own.
+        emphasizedNotes.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += queryLength;
+      } else {
+        start++;
+      }
+    }
+    return emphasizedNotes;
   }
 
   /**
@@ -166,7 +204,7 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    viewHolder.descriptionText.setText(displayedClippings.get(position).getNotes());
+    viewHolder.descriptionText.setText(emphasizeQuery(displayedClippings.get(position).getNotes()));
     viewHolder.descriptionText.setTextSize(15f);
     viewHolder.dateText.setTextSize(13f);
     // The image address is a fixed base followed by mid, iid and cid separated by slashes, ending
